The RelatedPerson built for a Bezugsperson accepts any birth date, including one that lies after today. A related person born tomorrow is plainly a data error, yet it currently ends up in the resource without complaint. The build should refuse such a birth date the same way it refuses a missing name: log it and stop. "Today" should be judged by calendar day, so a birth date on the current day with any time of day still passes. Tests need to be able to fix which day counts as today. A missing birth date stays allowed.

Today the filler reads the values from the converter in a fixed order and writes them into res. Only two things can stop the build: a missing patient reference and a null or empty set of names. The birth date is read from getGeburtsdatum and handed straight to setBirthDate, with a comment saying that null leaves birthDate unset. Nothing looks at the value itself, so a date in the future goes through.

A future birth date for a related person cannot be right, and the filler is the last place that sees the value before it becomes a FHIR resource. The existing name check shows how the filler reports a hard data error: LOG.error with a short, partly German message, then a bare BriveniaException. I follow that pattern so the new rejection looks and behaves like the existing one. I do not want a warning that lets the value through, because downstream a warning in the log is easy to miss and the resource would still be wrong.

The check needs a notion of "today", and calling the system clock directly would make it impossible to test around midnight or on a chosen date. So the filler gets a java.time Clock. The existing constructor keeps its signature and delegates to a new one with Clock.systemDefaultZone(). The converter creates the filler with new KbvPrAwBezugspersonFiller(this), so it keeps compiling and gets the system clock. A second public constructor takes the clock explicitly, and its null check goes through BriveniaUtils.requireNonNull with a message, as the patient reference already does.

The comparison has to be by calendar day, not by instant. If I compared the Date against the current instant, a birth date stored for today at noon would be rejected at nine in the morning. So I turn the Date into a LocalDate in the clock's zone and ask whether it is after LocalDate.now(clock). Any time of day on the current day passes. Only a later day fails.

To get the LocalDate I build an Instant from getTime instead of calling toInstant on the Date. The getter probably returns a plain java.util.Date, but a java.sql.Date is also a Date and throws UnsupportedOperationException from toInstant. Going through the epoch milliseconds works for both. I keep this conversion in a small private helper next to the other private methods, with a short comment explaining both the day-based comparison and the getTime choice.

The null case stays as it is. The check runs only when the birthday is non-null, and setBirthDate is still called with whatever the getter returned. Null therefore still leaves birthDate unset, and a valid date is still written exactly as before. I extend the comment in addBirthDate to say both things: null passes through, and a date after the current day is logged and then rejected with BriveniaException.

The step order in toFhir does not change. Patient, relationship, name, telecom, gender, birth date, address still run in that sequence. A missing patient reference or name is therefore still reported before the birth date is looked at. I extend the Javadoc of toFhir to say so. The remark that each step writes only its own part of res is still true.

The class header comment currently says that every value other than the patient reference and the names is optional and skipped or left unset when null. That is still true for null, but it would now hide the fact that a non-null birth date can stop the build. I rewrite that part so it names the future birth date as a further stop condition and mentions that the current day comes from a clock that defaults to the system clock.

Two examples, with a clock fixed at 2024-03-10T08:00Z in UTC. A birthday of 2024-03-11T00:00Z is written into birthDate as 11 March 2024 today. With the check, its day is 11 March, which is after 10 March, so the error is logged and BriveniaException is thrown. A birthday of 2024-03-10T15:00Z lies seven hours after the clock's instant but on the same day, so it is accepted and written unchanged, as is 1960-05-02. The old code gives the same result for these two.

Time zones are the subtle edge. The day of the birth date and the current day are both taken in the clock's zone, so they are judged consistently with each other. How the converter builds its Date, for example at local midnight, probably matches the system zone the default clock uses. Tests with a fixed clock should choose their zone deliberately.

A test should pin down four cases: the day after the clock's day is rejected; the clock's own day is accepted even at a later time of day; a past date is written as before; null leaves birthDate unset. Another case should show that a missing name is still reported before a future birth date, and that passing a null clock to the new constructor is refused.

For callers the visible difference is only that a converter with a future Geburtsdatum now makes toFhir throw BriveniaException instead of returning a resource. The narrative from getHumanReadable, the other fields and the existing error texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a FHIR RelatedPerson from a KbvPrAwBezugsperson by reading its getters in a fixed order
  * and writing each value into the fresh resource that the base class holds as res. The patient
- * reference and at least one name are mandatory and stop the build when missing. Every other value
- * is optional and is skipped, or left unset, when null. The narrative text comes from the visitor
+ * reference and at least one name are mandatory and stop the build when missing. A birth date that
+ * lies after the current day stops the build as well; the current day is taken from a Clock, which
+ * defaults to the system clock and can be fixed, for example by tests. Every other value is
+ * optional and is skipped, or left unset, when null. The narrative text comes from the visitor
  * through getHumanReadable.
  */
 package brivenia.conversion;
@@ -20,6 +22,9 @@
 
 import fhir.base.FhirReference2;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.Set;
 
@@ -31,13 +36,29 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwBezugspersonFiller.class);
 
+	/** Source of the current day against which the birth date is checked. */
+	private final Clock clock;
+
 	public KbvPrAwBezugspersonFiller(KbvPrAwBezugsperson converter) {
+		this(converter, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Creates a filler that checks the birth date against the day given by the clock in its own
+	 * time zone. A fixed clock makes the check reproducible.
+	 *
+	 * @param converter the source of all values
+	 * @param clock the clock that defines the current day; must not be null
+	 */
+	public KbvPrAwBezugspersonFiller(KbvPrAwBezugsperson converter, Clock clock) {
 		super(new RelatedPerson(), converter);
+		this.clock = BriveniaUtils.requireNonNull(clock, "Clock is required");
 	}
 
 	/**
 	 * The steps run in this order, so a missing patient reference fails before the name check is
-	 * reached; each step writes only its own part of res.
+	 * reached, and a birth date after the current day is only reported once the patient reference
+	 * and the name have passed; each step writes only its own part of res.
 	 */
 	public RelatedPerson toFhir() {
 		addPatient();
@@ -100,7 +121,12 @@
 
 	private void addBirthDate() {
 		Date birthday = converter.getGeburtsdatum();
-		// Null is passed through and leaves birthDate unset.
+		// Null is passed through and leaves birthDate unset. A birth date after the current day is
+		// rejected: the error is logged, then BriveniaException is thrown.
+		if (birthday != null && isAfterToday(birthday)) {
+			LOG.error("Geburtsdatum der Bezugsperson liegt in der Zukunft");
+			throw new BriveniaException();
+		}
 		res.setBirthDate(birthday);
 	}
 
@@ -113,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Compares by calendar day in the clock's time zone, so any time of day on the current day is
+	 * still accepted. The milliseconds are read through getTime because subclasses such as
+	 * java.sql.Date do not support toInstant.
+	 */
+	private boolean isAfterToday(Date date) {
+		LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(clock.getZone()).toLocalDate();
+		return day.isAfter(LocalDate.now(clock));
+	}
+
 	@Override
 	protected String getHumanReadable(BriveniaHumanReadableGeneratorVisitor visitor) {
 		return visitor.visitKbvPrAwBezugsperson(converter);
